When another screen returns a result to the channels screen, nothing in the device log shows what happened. A refresh that is skipped because the request did not succeed, and a request code the screen does not recognise, both pass silently. Each returned result should leave a readable trace of the request, its outcome and the screen's response. What the screen does must stay the same.

The result handling in ChannelsFragment branches on the request code and says nothing about which branch it takes. For 1318 it notifies observers of channelMessage2Uri, but only when the result is Activity.RESULT_OK; any other result falls through to the break. For 2000 it replaces the content with a new ChannelsFragment whatever the result is. Any other code matches no case at all. When a message list looks stale or the screen unexpectedly starts over, the log gives no way to tell these paths apart.

I want one line per returned result, written at the point where the decision is made. A single line at the top of the method would be shorter, but it would give only the two numbers and leave the reader to work out the response from the source. Logging inside each branch states the response directly. I place each message before the action it announces, so that if getActivity() is null or the fragment transaction throws, the last line from this tag still says what was being attempted.

Take request 1318 with RESULT_CANCELED, whose value is 0. Today the condition is false and nothing follows. With the new lines there is still no notification, but the log reads "Request 1318 returned CANCELED (0), channel messages not refreshed". Request 2000 with the same result still rebuilds the screen, and now says so along with the CANCELED outcome, which makes it clear that the rebuild does not depend on success. An unexpected code such as 77 with RESULT_OK, which is -1, does nothing today; it will still do nothing beyond a warning that carries 77 and OK (-1).

Raw result codes are awkward to read, -1 for success especially, so a small private helper turns them into a name plus the number. Activities may return their own values from RESULT_FIRST_USER upwards, and those come out as "code" followed by the number, so nothing is lost. Cancelling is ordinary user behaviour, so the skipped refresh stays at debug level. Only the unrecognised request gets a warning, because it probably means that a request was started without a matching case here. I leave the returned Intent out of the messages: its extras may hold user content, and the decisions here never look at it.

The tag is a private constant, and the public viewPager field beside it stays as it is, which matters because the user's own channel list reaches through this fragment to switch to the second page. A test should pin down that 1318 notifies the URI only for RESULT_OK, that 2000 replaces the screen for both OK and CANCELED, and that an unknown code does neither. On the logging side it should check that each of those calls writes exactly one line under the tag, with the warning level reserved for the unknown code.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,8 @@
 import ir.melvono.baham.util.Public_Data;
 
 public class ChannelsFragment extends Fragment {
+    private static final String TAG = "ChannelsFragment";
+
     public ViewPager viewPager;
     PagerAdapter pagerAdapter;
     View rootView;
@@ -99,14 +102,39 @@
             // When that request succeeds, observers of the channel message URI are told to reload.
             case 1318:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Request " + requestCode + " returned " + describeResult(resultCode)
+                            + ", notifying channel message observers");
                     getActivity().getContentResolver().notifyChange(BahamContentProvider.channelMessage2Uri, null);
+                } else {
+                    Log.d(TAG, "Request " + requestCode + " returned " + describeResult(resultCode)
+                            + ", channel messages not refreshed");
                 }
                 break;
             case 2000:
                 // After channel creation returns, whatever the result code, this screen is
                 // replaced with a fresh instance so that both tabs reload.
+                Log.d(TAG, "Request " + requestCode + " returned " + describeResult(resultCode)
+                        + ", rebuilding the channels screen");
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main,new ChannelsFragment()).commit();
                 break;
+            default:
+                // No action belongs to this code, so a request was probably started without a
+                // matching case here.
+                Log.w(TAG, "Request " + requestCode + " returned " + describeResult(resultCode)
+                        + ", but this screen does not handle it");
+                break;
+        }
+    }
+
+    // Names the standard result codes for the log and keeps the number for custom ones.
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK (" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED (" + resultCode + ")";
+            default:
+                return "code " + resultCode;
         }
     }
 
